Each accept or decline on a push dialog starts a brand-new thread just to send one feedback call to the web service. When several push dialogs are answered, or pushes arrive often, this churns through short-lived threads for tiny network calls. Feedback should go through one reusable background worker that stays off the click handler, without changing what is reported.

Today `sendC2dmFeedback` reads the device id on the calling thread and then does `new Thread(new Runnable() { ... }).start()` around a single `ServiceHelper.getInstance().sendC2dmFeedback(devId, messageId, isAccepted)` call. Every positive button click in either dialog branch, and the negative button click in the type 1 branch, goes through this method, so each click creates, starts and throws away a whole thread. The work inside is one short request, and creating the thread costs far more than dispatching the task. It also leaves the number of concurrent feedback threads unbounded: if a user clears a stack of queued push dialogs quickly, each one spawns its own thread.

I want one shared worker. A static single-thread `ExecutorService` fits, built from `Executors.newSingleThreadExecutor` with a small `ThreadFactory` that names the thread "push-feedback" and marks it daemon, matching the fire-and-forget nature of the old thread. The method then hands the same `Runnable` to `FEEDBACK_EXECUTOR.execute(...)` in place of `new Thread(...).start()`. I am not moving the `getUdid` lookup into the task. The existing comment deliberately keeps it on the calling thread, and I don't know whether that lookup relies on being called from there. I also looked at a pool with several threads. But feedback is one call per dialog, so a single worker is enough, and it keeps the thread count at one.

One behaviour shifts. Feedback calls that used to run in parallel now run one after another in submission order. Take two dialogs answered back to back, accept on message "12" and decline on "13". Before, two threads race and either request may reach the service first. After, "12" is sent and completes before "13" starts. Nothing in the reported content changes: the same devId, messageId and isAccepted go out. A slow or hanging service call now delays the next feedback instead of running beside it. That is acceptable for a user-paced stream of clicks.

For failures, an exception thrown inside `run()` reaches the worker thread's uncaught handler, just as it did with the raw thread. The executor then replaces the dead worker, so later feedback still goes out. The executor is static and lives as long as the receiver class, like the existing `commands` and `pushDialogs` statics. I never shut it down, because the receiver has no lifecycle hook where that would be safe. The imports for `ExecutorService`, `Executors` and `ThreadFactory` have to be added next to the existing `java.util` ones. The comment in `sendC2dmFeedback` also has to stop saying the call runs on a new thread.

A test should answer two dialogs in a row with a stubbed `ServiceHelper`. It should check that both feedback calls arrive with the right messageId and accepted flag, in click order, and on the same thread named "push-feedback". It should also check that a first call that throws does not stop the second one from being delivered.

@@ -33,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -82,6 +85,19 @@
      * Dispatched events and NetLinx strings are both sent with this address port.
      */
     private static final short PORT = 1;
+
+    /**
+     * Feedback calls run on this one reusable worker thread instead of a fresh thread per click.
+     */
+    private static final ExecutorService FEEDBACK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "push-feedback");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     // loads the mapping of push command codes to event strings
     static {
@@ -302,15 +318,16 @@
     }
 
     private void sendC2dmFeedback(final String messageId, final boolean isAccepted) {
-        // The device id is read on the calling thread. Only the service call runs on a new thread,
-        // so the click handler does not wait on the network.
+        // The device id is read on the calling thread. Only the service call runs on the shared
+        // feedback worker, so the click handler does not wait on the network and no thread is
+        // created per click.
         final String devId = StartUPActivity.getUdid(Application.getContext());
-        new Thread(new Runnable() {
+        FEEDBACK_EXECUTOR.execute(new Runnable() {
 
             public void run() {
                 ServiceHelper.getInstance().sendC2dmFeedback(devId, messageId, isAccepted);
             }
-        }).start();
+        });
     }
 
     public static void dismissAllPushDialogs() {
